Previews in the store detail list do not look alike. An image narrower than the screen gets a width reduced by the padding but a height that is not, so its proportions are off. An image at least as wide as the screen gets no size at all, so a reused row can keep the size of the preview it showed before. Corners are rounded before scaling, so small images end up with rounder corners than large ones. Every preview should take the same width, keep its own proportions and show an 18-pixel corner radius on screen.

The sizing lives in `onResourceReady`, and it only acts when `resource.getWidth() < width`, where `width` is the screen width. Inside that branch the ratio is screen width over bitmap width, the padding is subtracted from the resulting width, and the height is the bitmap height times the full ratio. The two sides therefore follow different ratios. The comment there even says that the padding trims only the width, so the skew is a known property of the formula and not a rounding accident.

Take the comment's own numbers: a 1080-pixel screen, 60 pixels of padding and a 540x300 bitmap. The present lines call `setScaledSize` with 1020 and 600. A width of 1020 in the bitmap's proportions needs a height of 566.67, so the row asks for about 33 pixels too many. Depending on how `ScaleImageView` fits its content, that probably shows as a vertical stretch or as empty bands. With the new lines the height comes from the same ratio as the width, and the call receives 1020 and 567.

The second problem is the branch that does nothing. A 1440x720 bitmap on the same screen fails the comparison, so `setScaledSize` is never called and only `setImageBitmap` runs. These holders are recycled, and the binding code clears the drawable but not the size. If the row last showed the 540x300 image, the view was last told 1020x600, and nothing here tells it otherwise. I want the size to be set for every bitmap. The wide one then gets 1020x510, whatever the row held before.

I considered keeping the branch and resetting the size in an else case, but that needs a value meaning "no scaled size", and I would have to check whether `ScaleImageView` has one. Passing a real size every time relies only on the call that is already made. It also removes the jump at the threshold: today a bitmap of 1079 pixels is given a width of 1020, while one of 1080 is given none.

The corners have a related cause. `RoundedCorners(18)` works on the bitmap's own pixels, before the view scales it. For the 540-pixel bitmap, 18 pixels grow by 1020/540 to about 34 on screen, while a 1440-pixel bitmap drawn at 1020 would show about 13. Once all previews share one width, that difference becomes the most visible inconsistency left, so it belongs to the same piece of work. The radius has to be chosen in bitmap pixels so that it comes out at 18 after scaling: 10 for the 540-pixel bitmap and 25 for the 1440-pixel one, which land at about 19 and 18 on screen. Rounding to whole bitmap pixels costs under a pixel at those sizes.

That radius depends on the decoded width, which is not known when the request is built, so a fixed `RoundedCorners` cannot express it. Glide hands a transformation the decoded bitmap, so a small `BitmapTransformation` is the natural place for the calculation, and it can hand the drawing to `TransformationUtils.roundedCorners`. The other route is to resize the bitmap to the display width first and then round it by 18. I reject that because it allocates an enlarged bitmap for every small preview, and a tall, narrow image could become very large in memory for no gain in detail.

A custom transformation carries an obligation. Glide uses its `equals`, `hashCode` and disk key to decide whether a cached result can be reused. The result now depends on the display width, so all three must include it; otherwise a bitmap rounded for one screen width could be served at another. The disk key also contains the radius constant, so changing that value later does not bring back old corners from disk.

There is one small trap at the low end. With a display width of 1020, a bitmap of 28 pixels or fewer gives a radius that rounds to 0, and `roundedCorners` refuses a radius that is not positive. I keep it at 1 or more, so a tiny image still loads. The height needs no special case for any ordinary image shape.

The display width moves to the start of the request, so the transformation and the target work with the same number even if the screen width changes while the image loads. Nothing changes for the adapter: it still creates the holder from the parent and calls `bindPreview` with the position, the data source and the shape. What users will notice is that narrow previews become slightly shorter, wide ones always fill the padded width, and corners match from row to row.

A test should pin the values given to `setScaledSize`: 1020x567 for 540x300, 1020x510 for 1440x720, and the same 1020x510 when one holder shows the narrow bitmap first. It should also check that two transformations are equal only when their display widths match, and that a 20-pixel-wide bitmap gets through the rounding. How `ScaleImageView` draws a bitmap larger than its given size still has to be checked on a device, since this code asked that of it before only for bitmaps just under the screen width or for wide ones in a reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the store detail preview list. It shows the text that getItemId gives as a
- * title, hidden when empty. It loads the preview image through Glide as a rounded bitmap and
- * widens images narrower than the screen before display.
+ * title, hidden when empty. It loads the preview image through Glide as a rounded bitmap and shows
+ * every image at the screen width minus padding, in its own proportions and with equal corners.
  */
 package app.market.detail;
 
@@ -21,16 +21,22 @@
 import app.util.StorageUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belnebex.R;
 import com.belnebex.promovie.applemoviemaker.view.ScaleImageView;
 
+import java.security.MessageDigest;
+
 public final class MarketPreviewViewHolder extends RecyclerView.ViewHolder {
 
   public static final String TAG = "k";
+  /** Corner radius of a preview in screen pixels, whatever the size of its bitmap. */
+  private static final int CORNER_RADIUS_PX = 18;
 
   public final ScaleImageView previewImage;
   public final TextView titleView;
@@ -61,24 +67,18 @@
     previewImage.setImageDrawable(null);
     Logger.debug(TAG, "position = " + position + "  imageUrl = " + dataSource.getItemName(item));
     Glide.with(previewImage.getContext()).clear(previewTarget);
-    // RoundedCorners(18) rounds the bitmap's corners with an 18-pixel radius.
+    // Every preview is shown at the screen width, minus padding.
+    final int displayWidth = (int) StorageUtils.getScreenWidth() - StorageUtils.dpToPx(20);
     previewTarget = Glide.with(previewImage.getContext()).asBitmap().load(dataSource.getItemName(item))
-         .apply(RequestOptions.bitmapTransform(new RoundedCorners(18)))
+         .apply(RequestOptions.bitmapTransform(new DisplayedCorners(displayWidth)))
          .into(new CustomTarget<Bitmap>() {
            @Override
            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-             double width = StorageUtils.getScreenWidth();
-             int padding = StorageUtils.dpToPx(20);
-             // Scale narrow previews up to the screen width, minus padding.
-             if (resource.getWidth() < width) {
-               // Example: screen 1080 px, padding 60 px, bitmap 540x300 gives a ratio of 2, a
-               // width of 1080 - 60 = 1020 and a height of 600, so the padding trims only the
-               // width. Bitmaps at least as wide as the screen skip setScaledSize.
-               double rat = width / resource.getWidth();
-               width = Double.valueOf(resource.getWidth() * rat).intValue()-padding;
-               double height = rat * resource.getHeight();
-               getPreviewImage(MarketPreviewViewHolder.this).setScaledSize((int) width, Double.valueOf(height).intValue());
-             }
+             // Example: screen 1080 px, padding 60 px, bitmap 540x300 gives a width of
+             // 1080 - 60 = 1020 and a height of 1020 * 300 / 540 = 567.
+             int height = Math.round((float) displayWidth * resource.getHeight() / resource.getWidth());
+             // Set for every bitmap, so a recycled row never keeps the size of an earlier one.
+             getPreviewImage(MarketPreviewViewHolder.this).setScaledSize(displayWidth, height);
              getPreviewImage(MarketPreviewViewHolder.this).setImageBitmap(resource);
            }
 
@@ -90,4 +90,37 @@
 
   }
 
+  /** Rounds a bitmap so that its corners measure CORNER_RADIUS_PX once drawn at displayWidth. */
+  private static final class DisplayedCorners extends BitmapTransformation {
+
+    private final int displayWidth;
+
+    DisplayedCorners(int displayWidth) {
+      this.displayWidth = displayWidth;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      int radius = Math.round((float) CORNER_RADIUS_PX * toTransform.getWidth() / displayWidth);
+      // roundedCorners rejects a radius of 0, which a very narrow bitmap would give.
+      return TransformationUtils.roundedCorners(pool, toTransform, Math.max(1, radius));
+    }
+
+    // Glide tells cached results apart by the next three, so each includes displayWidth.
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(("DisplayedCorners:" + CORNER_RADIUS_PX + ":" + displayWidth).getBytes(CHARSET));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof DisplayedCorners && ((DisplayedCorners) o).displayWidth == displayWidth;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * CORNER_RADIUS_PX + displayWidth;
+    }
+  }
+
 }
